In the face reading detail rows, only the subtitle, description, content and summary lines disappear when an item has nothing for them. The tag, url and image url lines are always filled directly, so an item without a tag or url still keeps a visible, blank line in the row. An empty string also counts as present, which leaves a blank but visible line for the four lines that do hide. Every optional text line in a row should collapse when its value is null or empty. It should come back when a recycled row later shows an item that has text for it.

Today bindData treats the optional texts of a FaceDetailItem in two different ways. Subtitle, description, content and summary each go through the same hand-written block. If the getter returns non-null, the view is made VISIBLE and the text is set. Otherwise the view is set to GONE. The tag, url and image url take a different path: tagView.setText(data.getTag()), urlView.setText(data.getUrl()) and imageUrlView.setText(data.getImageUrl()) are called unconditionally, and their visibility is never touched. An item with no tag therefore still reserves the tag line in the row. TextView renders a null text as empty, so the user sees a blank line where the other optional fields would have collapsed.

The four existing blocks also test only for null. A subtitle that arrives as an empty string passes the check. The view becomes VISIBLE with no text and takes up space just like the unhandled tag line. From the reader's side, a field with nothing to show should look the same whether the model holds null or "". Which one the model holds probably depends on how the data was built, and the row should not expose that difference.

The feature is to give the row one consistent rule. Every optional text line, meaning subtitle, description, content, summary, tag, url and image url, shows its text when there is some and is hidden otherwise. "Otherwise" covers both null and empty. The title stays out of this rule. It carries a compound drawable taken from getTotal and belongs to the header that only position 0 shows. Its existing behaviour of clearing to "" on null keeps the header's layout stable, so I leave it alone.

Copying the four-branch block three more times would put seven nearly identical if/else pairs in bindData. That is exactly how this inconsistency crept in: each block has to be written and kept in step by hand. Instead I want one private helper, bindOptionalText, that takes the TextView and the text and applies the rule. bindData then calls it once per optional line. The rule lives in one place, and any future optional field only needs a single call.

For the emptiness check I use TextUtils.isEmpty. It returns true for null and for a zero-length CharSequence, which is exactly the pair of cases I want. The platform already ships it, so it adds no dependency, only the android.text.TextUtils import next to the existing android.graphics.Bitmap one. The helper's parameter is a CharSequence. The getters feed straight into setText today, so they are probably String or another CharSequence and pass without conversion. I should still confirm that none of getTag, getUrl or getImageUrl returns an int. An int would silently resolve to the setText(int) resource overload today and would not fit the helper.

Recycling is the case that has to keep working. The adapter creates this holder with new FaceDetailViewHolder(parent), and the RecyclerView then reuses it for many items. A line hidden for one item must come back for the next. The helper sets VISIBLE before setting the text in the non-empty branch, as the old blocks did, so a hidden tag line reappears as soon as a later item has a tag. In the empty branch I set GONE and leave the text untouched. The old blocks did the same, and a gone view's stale text is never seen.

Take an item whose subtitle is "Strong jawline", whose tag is null and whose url is "". With the present lines, subtitleView is visible with that text. tagView stays visible and shows nothing, and urlView stays visible with an empty string. With the new lines, subtitleView is still visible with "Strong jawline", while tagView and urlView both become GONE. Now suppose the same holder is recycled for an item with a null subtitle and the tag "Lucky". Under the new lines subtitleView goes GONE, and tagView is set back to VISIBLE and shows "Lucky". Under the present lines that second item would show the tag, but only because the tag line was never hidden at all.

A second example covers the behaviour change for the four lines that already hide. A description of "" used to produce a visible, empty descriptionView. Now it produces a gone one. A description of " " (a single space) is not empty by TextUtils' definition and stays visible under both versions. I deliberately do not trim, because deciding that whitespace means absence is a content decision rather than a binding one.

Nothing else in bindData changes. The header branch for position 0, the thumbnail loading, the title drawable and the icon from getScore stay as they are. So do the score views, which get level and count with empty labels, and the two qj-formatted texts for level and count. The call that binds the tag sits between those level and count lines, the call that binds the url follows them, and only those two calls change. The existing comment above the optional-field group talks only about null. I have to reword it to say "null or empty", or it would describe the old check.

The file's header comment says a null optional text hides its view. That sentence becomes incomplete, because empty text now hides too and the tag, url and image url lines join the rule. I reword it to name both points. onExpandClick and the statistics event are untouched, since nothing about toggling or the uploaded value depends on which lines are visible.

One risk sits outside this class. Hiding tagView, urlView or imageUrlView may shift whatever the layout anchors to them. In a constraint-based layout a GONE view collapses but still resolves its constraints, so dependent views usually just move up. In other containers the effect may differ. Layout g7 probably has to be checked for a sibling that relies on the tag or url line keeping its height, such as a divider or a label placed directly below. The same check applies to the image url line, which has never been hidden before.

Callers are unaffected at the API level. The constructor keeps its signature, initView still looks up the same ids after super.initView, and the helper is private. What the adapter's rows show does change, and that is the point of the task. Items missing a tag, url or image url now have shorter rows, and items with empty strings in the four older optional fields lose their blank lines.

A test should bind an item with a null tag and check that tagView is GONE. It should then rebind the same holder to an item with a tag and check that the view is VISIBLE with that text. It should do the same for urlView and imageUrlView with an empty string. For the four existing fields it should confirm that "" now yields GONE while a non-empty value still yields VISIBLE with the expected text. A whitespace-only value should pin down that the view remains visible. Finally, a position-0 bind should confirm that the title still falls back to "" on null rather than being hidden.

@@ -2,12 +2,13 @@
  * Binds a face reading detail item into an expandable row, where only the first row also shows a
  * user header with a face image and a title. initView lets ExpandableTextHolder find its views
  * first, then looks up this layout's views. bindData runs the parent's binding before it fills the
- * texts, the icon and two scores. A null optional text hides its view, and an expand tap toggles
- * the text and may send a statistics event.
+ * texts, the icon and two scores. A null or empty optional text, including the tag, url and image
+ * url lines, hides its view, and an expand tap toggles the text and may send a statistics event.
  */
 package com.zenritec.horoscope.widget.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,37 +130,15 @@
 
         // getScore is passed straight through as a drawable resource id.
         iconView.setImageResource(data.getScore());
-        imageUrlView.setText(data.getImageUrl());
+        // Like the other optional lines, an item without an image url hides that line.
+        bindOptionalText(imageUrlView, data.getImageUrl());
 
-        // A null field hides its view instead of leaving it empty, and a non-null field makes a
-        // view hidden by an earlier item visible again.
-        if (data.getSubtitle() != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(data.getSubtitle());
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        if (data.getDescription() != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(data.getDescription());
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        if (data.getContent() != null) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(data.getContent());
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (data.getSummary() != null) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(data.getSummary());
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
+        // A null or empty field hides its view instead of leaving it blank, and a field with text
+        // makes a view hidden by an earlier item visible again.
+        bindOptionalText(subtitleView, data.getSubtitle());
+        bindOptionalText(descriptionView, data.getDescription());
+        bindOptionalText(contentView, data.getContent());
+        bindOptionalText(summaryView, data.getSummary());
 
         // Level and count go to the score views with empty labels, and the same qj format string
         // renders each as text, so both lines share one pattern and differ only in their value.
@@ -167,11 +146,25 @@
         countScoreView.setScore(data.getCount(), "");
         final String levelText = String.format(ResourceUtils.getString(R.string.qj), data.getLevel());
         levelTextView.setText(levelText);
-        tagView.setText(data.getTag());
+        bindOptionalText(tagView, data.getTag());
 
         final String countText = String.format(ResourceUtils.getString(R.string.qj), data.getCount());
         countTextView.setText(countText);
-        urlView.setText(data.getUrl());
+        bindOptionalText(urlView, data.getUrl());
+    }
+
+    /**
+     * Shows text in an optional line, or hides the line when the text is null or empty. A line
+     * hidden for one item becomes visible again when a later item bound to this recycled holder
+     * has text for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
